The start run always writes its screenshot to target/start-screen.png and fails with an exception when the target directory does not exist yet. Let the user choose where the screenshot goes, keeping today's path as the default, and create missing directories so the save does not fail.

After the first screen loads and its contents are printed, the run draws the decor view into a bitmap and writes it through a FileOutputStream opened on a fixed relative path, target/start-screen.png. The comment there admits the weakness: the target directory must already exist, or FileOutputStream throws. The try/finally only makes sure the stub stops. So a fresh checkout, or a run from a different working directory, loses the screenshot and ends with an exception, even though the useful part of the run already happened. The fixed path also means repeated runs overwrite each other, and a second screenshot cannot be kept next to the first.

I read the path from a system property, start.screenshot, with target/start-screen.png as the fallback. The start command keeps working unchanged, and anyone who wants another location passes -D. I considered a second test method or a constant that has to be edited, but a property is a knob a command-line run can turn without touching code. How the property reaches the forked test JVM probably depends on the build's surefire settings, and I still have to check that. Before opening the stream I call mkdirs on the absolute file's parent. I do not check its return value: if the directory cannot be created, FileOutputStream still throws its own FileNotFoundException, which names the path, so the error reporting stays as it is.

Examples: with the property unset and no target directory, the run today throws from FileOutputStream. With the change, it creates target and writes target/start-screen.png, printing "Screenshot: " and the absolute path. With -Dstart.screenshot=build/shots/first.png, build/shots is created and the PNG goes there. A bare file name such as shot.png has the working directory as its parent, which already exists, so mkdirs does nothing harmful. Using getAbsoluteFile first avoids a null parent for such names.

The class Javadoc names the fixed path, and the comment above the save describes the old rule, so I update both. Nothing else about the printed report changes.

@@ -35,12 +35,15 @@
 
 /**
  * The start: runs the web service stand-in, launches the manifest's launcher activity as Android
- * would, waits for the first screen to load, prints what it shows and saves a screenshot to
- * target/start-screen.png. Run by the README's start command, not by the tests.
+ * would, waits for the first screen to load, prints what it shows and saves a screenshot to the
+ * path in the start.screenshot system property, by default target/start-screen.png. Run by the
+ * README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	private static final String SCREENSHOT_PROPERTY = "start.screenshot";
 
 	@Test
 	public void start() throws Exception {
@@ -84,9 +87,14 @@
 			View decor = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and the target directory must already
-			// exist or FileOutputStream throws.
-			File png = new File("target/start-screen.png");
+			// The path comes from the start.screenshot system property, else target/start-screen.png;
+			// relative paths resolve against the working directory, and missing parent directories
+			// are created first, so FileOutputStream throws only if that fails.
+			File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/start-screen.png"));
+			File parent = png.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
 			FileOutputStream stream = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			stream.close();
